The module-based projection marker test describes markers by simple names only. The two `getName` markers, one on `KioskView` and one on `PinnedView`, read exactly alike, so a marker placed on the wrong interface can still satisfy the expected list. The same goes for a marker that leads to a `Kiosk` from another package. The test should say which declaration carries each marker and exactly where it leads, hold when two packages use the same class names, and show that an interface unconnected to any repository gets no marker. No existing check should be weakened.

The comparison at the end of the module-based test turns each marker into a short string: the text of the marked element, a colon, and the targets. The marked element is a name identifier, so its text is a bare word such as `getName`. A target class is written with `getName()`, and a target method with its containing class's simple name in front. Every package is lost on both sides, and for methods the interface that owns the marked identifier is lost too.

That loss is already visible in the expected list, which holds `getName: Kiosk.getName` twice. One entry is meant for `KioskView` and the other for `PinnedView`, but nothing in the strings says so. Suppose the provider puts the second `getName` marker on the identifier in `KioskView` instead of the one in `PinnedView`. The present lines produce the same five strings in the same order, and the assertion passes although one projection has two markers on its getter and the other has none.

The target side has the same weakness. A marker on `KioskView` that leads to some other class called `Kiosk` is described as `KioskView: Kiosk`, which is just what the list wants. The sources around the assertion mostly live in the package `shop`, so the ambiguity stays theoretical there, but it means the test does not check that the domain class is resolved to the right declaration. For a feature whose whole job is to go to the right class, that is the part most worth pinning.

The fix starts with the description itself. I want every marker written as the qualified declaration that carries it, an arrow, and the qualified declarations it leads to. The `KioskView` getter then reads `shop.KioskView.getName -> shop.Kiosk.getName`, and the `PinnedView` one reads `shop.PinnedView.getName -> shop.Kiosk.getName`. With the misplaced marker from above, the fifth string begins with `shop.KioskView.getName` and the list no longer matches.

To find the declaration I go from the marked element to its parent. The in-memory identifiers in this test class are built with their class as parent, and for identifiers read from files the parent is probably the class or method in the same way, since that is how PSI trees are normally shaped. The alternative is to compare the marked elements with the collected `identifiers` list directly. That works while every identifier gets a marker, but it gives poor failure messages and needs extra bookkeeping as soon as some identifiers are expected to have none.

Moving to the parent must not loosen what is checked today. The present strings contain the text of the marked element, so a marker sitting on, say, the return type of a getter fails because its text is `String`. If I only described the parent, that mistake would slip through, because the return type has the same method above it. So the describing helper also asserts that the element's text equals the last segment of the parent's qualified label. For `shop.KioskView.getName` that segment is `getName`, which the identifier satisfies and a return type does not.

Better strings alone leave the package question untested, because nothing in the sources has a clashing name. I therefore write a second `Kiosk` in a package called `archive`, with its own `KioskRepository` and its own `KioskView`. Under the present formula its view would be described as `KioskView: Kiosk`, the very same text as the one from `shop`. Under the new one it is `archive.KioskView -> archive.Kiosk`, and its getter is `archive.KioskView.getName -> archive.Kiosk.getName`. A provider that settles for the first repository it meets, or looks classes up by simple name, now gives a different list.

I considered giving the second domain class a distinct name, which would make the sources easier to read at a glance. That would catch a provider that picks the wrong repository, but not one that confuses packages, and the old simple-name strings would be good enough for it. Reusing the names on purpose covers both mistakes with one set of files, and a comment beside them says why they are alike.

The negative side is also thin for Java files: both sources in the present loop are interfaces that should be marked. I add `KioskListing`, an interface in `shop` with a `getName` getter, no annotation and no repository method returning it. It has the same getter as the marked views, so a provider that matches getters by name without first establishing a projection would mark it. Its identifiers go in between those of `PinnedView` and the `archive` view, and the expected list simply has no entry for it.

The order of the expected list still follows the order in which identifiers are collected, each interface before its methods. Extending the loop to four sources keeps that, with the two `archive` entries at the end. The expected total goes from five strings to seven, and the assertion remains an exact list comparison, so a missing, extra or misplaced marker all fail it, and the failure message shows qualified names on both sides.

Two comments need attention. The header speaks of two projection interfaces, which stops being true. The class Javadoc says that the annotator marks no interface without the annotation and then, in its next sentence, that an interface returned by a repository method is marked. Those two statements contradict each other, so I reword the first to exclude only interfaces that have neither the annotation nor a repository method returning them, which is what the new negative case exercises.

All of this stays inside the test. The `finally` block still disposes the module, and the new files are written through the same `dir` as the others, so there is nothing further to clean up. What still has to be confirmed by running it is that the provider resolves the `archive` names within their own package; if it does not, the failing list points at a genuine fault in the provider and the expectation should stand.

@@ -4,8 +4,9 @@
  * test builds PsiClass objects in memory from anonymous PSI implementations via psiClass and
  * classLiteral. It also registers an element finder so that the Repository interface resolves. A
  * flag shared with the finder turns that finder off in finally. The second test writes sources
- * into a temporary module, collects the name identifiers of two projection interfaces and their
- * methods, and compares each marker's element with the targets it navigates to.
+ * into a temporary module, collects the name identifiers of four interfaces and their methods, and
+ * compares the declaration that carries each marker with the targets it navigates to, both by
+ * qualified name. One of the four is no projection and is expected to get no marker.
  */
 package com.intellij.spring.data.commons.projection;
 
@@ -53,8 +54,9 @@
 /**
  * The registered SEM contributor gives an {@code @EnableJpaRepositories} class its JAM element; the registered projection
  * annotator marks an interface annotated {@code @Projection(types = Person.class)} with a marker going to Person, and
- * marks no interface without it. Over Java files, an interface that a repository method returns is marked with the repository's
- * domain class, and a projection's getters with the domain class's getters.
+ * marks no interface that has neither that annotation nor a repository method returning it. Over Java files, an interface that
+ * a repository method returns is marked with that repository's domain class, and a projection's getters with the domain class's
+ * getters, also where two packages use the same simple names.
  */
 class SpringDataProjectionAnnotatorTest {
   @Test
@@ -140,12 +142,26 @@
       // PinnedView gets Kiosk from its @Projection types, not from any repository.
       Path pinned = Files.writeString(dir.resolve("shop/PinnedView.java"), "package shop; import org.springframework.data.rest.core.config.Projection;\n" +
                                       "@Projection(types = Kiosk.class) public interface PinnedView { String getURL(); String getName(); }");
+      // A second domain class, repository and view. Their simple names are those of the shop package
+      // on purpose, so that a marker going to the wrong package's Kiosk is noticed.
+      Files.createDirectories(dir.resolve("archive"));
+      Files.writeString(dir.resolve("archive/Kiosk.java"),
+                        "package archive; public class Kiosk { String name; public String getName() { return name; } }");
+      Files.writeString(dir.resolve("archive/KioskRepository.java"),
+                        "package archive; import java.util.List; import org.springframework.data.repository.Repository;\n" +
+                        "public interface KioskRepository extends Repository<Kiosk, Long> { List<KioskView> findByName(String name); }");
+      Path archived = Files.writeString(dir.resolve("archive/KioskView.java"),
+                                        "package archive; public interface KioskView { String getName(); }");
+      // KioskListing has a getter that Kiosk has too, but no annotation, and no repository method
+      // returns it, so neither it nor its getter is a projection's.
+      Path unrelated = Files.writeString(dir.resolve("shop/KioskListing.java"),
+                                         "package shop; public interface KioskListing { String getName(); }");
       RelatedItemLineMarkerProvider annotator = Registry.<Object>extensions("com.intellij.codeInsight.lineMarkerProvider").stream()
         .filter(SpringDataProjectionAnnotator.class::isInstance).map(RelatedItemLineMarkerProvider.class::cast).findFirst().orElseThrow();
       List<PsiElement> identifiers = new ArrayList<>();
       // Each interface's name identifier is added before its methods' identifiers, so the markers
       // come in the order that the expected list shows.
-      for (Path source : List.of(view, pinned)) {
+      for (Path source : List.of(view, pinned, unrelated, archived)) {
         PsiClass projection = ((PsiJavaFile)PsiManager.getInstance(Registry.project())
           .findFile(LocalFileSystem.getInstance().findFileByNioFile(source))).getClasses()[0];
         identifiers.add(projection.getNameIdentifier());
@@ -153,16 +169,38 @@
       }
       List<RelatedItemLineMarkerInfo<PsiElement>> markers = new ArrayList<>();
       annotator.collectNavigationMarkers(identifiers, markers, false);
-      // Each interface points to Kiosk, and each getter to the Kiosk getter of the same name.
-      // KioskView declares only getName, so it gets no getURL marker.
-      assertEquals(List.of("KioskView: Kiosk", "getName: Kiosk.getName", "PinnedView: Kiosk", "getURL: Kiosk.getURL", "getName: Kiosk.getName"),
-                   markers.stream().map(m -> m.getElement().getText() + ": " + m.createGotoRelatedItems().stream().map(GotoRelatedItem::getElement)
-                     .map(e -> e instanceof PsiClass c ? c.getName() : ((PsiMember)e).getContainingClass().getName() + "." + ((PsiMember)e).getName())
-                     .collect(Collectors.joining(", "))).toList());
+      // Each projection points to the Kiosk of its own package, and each getter to that Kiosk's
+      // getter of the same name. The KioskViews declare only getName, so they get no getURL marker;
+      // KioskListing is no projection, so nothing of it is in the list.
+      assertEquals(List.of("shop.KioskView -> shop.Kiosk",
+                           "shop.KioskView.getName -> shop.Kiosk.getName",
+                           "shop.PinnedView -> shop.Kiosk",
+                           "shop.PinnedView.getURL -> shop.Kiosk.getURL",
+                           "shop.PinnedView.getName -> shop.Kiosk.getName",
+                           "archive.KioskView -> archive.Kiosk",
+                           "archive.KioskView.getName -> archive.Kiosk.getName"),
+                   markers.stream().map(SpringDataProjectionAnnotatorTest::describe).toList());
     }
     finally {
       modules.disposeModule(module);
     }
+  }
+
+  /** The declaration whose name carries the marker, and the declarations that the marker goes to, by qualified name. */
+  private static String describe(RelatedItemLineMarkerInfo<PsiElement> marker) {
+    PsiElement element = marker.getElement();
+    String marked = qualifiedName(element.getParent());
+    // The marker has to be on the declaration's name, not on another child such as a return type.
+    assertEquals(marked.substring(marked.lastIndexOf('.') + 1), element.getText());
+    return marked + " -> " + marker.createGotoRelatedItems().stream().map(GotoRelatedItem::getElement)
+      .map(SpringDataProjectionAnnotatorTest::qualifiedName).collect(Collectors.joining(", "));
+  }
+
+  /** A class's qualified name; for a method, that of its containing class, a dot and the method's name. */
+  private static String qualifiedName(PsiElement declaration) {
+    if (declaration instanceof PsiClass c) return c.getQualifiedName();
+    PsiMember member = (PsiMember)declaration;
+    return member.getContainingClass().getQualifiedName() + "." + member.getName();
   }
 
   /** A class (an interface where asked) with the annotations given, each with its class-valued attributes. */
